Swiping and tapping rows in the collected-news list leaves no trace. When a row opens the wrong article, fails to open on a tap, or stays half-open after a swipe, nothing shows which position was touched, how far the finger moved, or which way the row snapped. The touch handling for these rows should report its decisions in the log, including gestures that are cancelled.

The listener keeps the down x in the adapter's `downX`. On the up event it stores `upX` and reads the scroll offset and action-button width from the holder it gets via `v.getTag()`. It then makes two decisions. If `Math.abs(owner.upX-owner.downX)<10`, it treats the touch as a tap: it greys `this.holder.titleView` and starts `NewsDetailActivity` with `owner.newsList.get(pos)`. It then snaps `holder_.scrollView` to 0 or to `actionw`, depending on whether `scrollx < actionw / 2`. None of these inputs or outcomes are logged. When the wrong news opens, a swipe turns into a tap, or a row stays open, there is no way to tell which of the two decisions caused it.

I want debug logs at the points where the listener decides something. These are the down coordinate, the full set of inputs on the up event, the tap branch, and each snap branch with its target. I use `android.util.Log` with a class-level tag, which needs a new import. I log the raw values rather than a summary so the 10-pixel threshold and the half-width rule can be checked by hand from the output.

Two gaps deserve more than a debug line. First, the tap greys `this.holder`, the holder captured when the listener was built for `pos`, while the snap acts on the holder taken from the view's tag. The adapter creates a new listener per row with the holder and position it has at that moment. If a recycled view's tag and the captured holder ever differ, the greyed title and the scrolled row belong to different items. A warning when `holder_ != this.holder` makes that visible without changing behaviour. Second, the switch has no case for `ACTION_CANCEL`. A gesture the parent list takes over never reaches the snap logic, which is probably how a row ends up half-open. I add a case that only logs and breaks. The result stays `false`, exactly what the method returns today for any unhandled action, so the return value of `onTouch` does not change for any event.

Nothing else changes. The conditions, the intent extra key "news", the call through `CollectFragment.instance`, and the smooth-scroll targets all stay as they are. The class comment is still accurate, because snapping still happens only on the up event. A test with Robolectric could feed down/up events and assert the logged lines and the unchanged return values: `true` for up, `false` for down and cancel.

Take a row at position 3 with an action area 200 wide. With down at x=100, up at x=105 and scrollX 30, today the row opens the detail and scrolls back to 0 silently. With the new lines the same happens, and the log shows "down pos=3 x=100", then "up pos=3 downX=100 upX=105 scrollX=30 actionWidth=200", "tap at pos=3, opening news detail", and "snap pos=3 closed from scrollX=30". With down at 300, up at 150 and scrollX 120, there is no tap, and the log ends with "snap pos=3 open to 200 from scrollX=120".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 
 
 final class CollectTouchListener implements View.OnTouchListener {
+			private static final String TAG = "CollectTouchListener";
 			private final int pos;
 			private final CollectViewHolder holder;
 			final CollectAdapter owner;
@@ -38,6 +40,7 @@
 					
 					//保存第一个x坐标
 					owner.downX = (int) event.getX();
+					Log.d(TAG, "down pos=" + pos + " x=" + owner.downX);
 					break;
 				case MotionEvent.ACTION_UP:
 					//保存手指抬起时候的x坐标
@@ -50,8 +53,16 @@
 					// 屏幕滑动宽度限制,获取actionButton的宽度
 					int actionw = holder_.actionView.getWidth();
 					
+					Log.d(TAG, "up pos=" + pos + " downX=" + owner.downX + " upX=" + owner.upX
+							+ " scrollX=" + scrollx + " actionWidth=" + actionw);
+					// The tap greys this.holder while the snap moves the tagged holder; they should match
+					if (holder_ != this.holder) {
+						Log.w(TAG, "touched row's holder differs from listener holder at pos=" + pos);
+					}
+
 					//如果点击的话是滑动"0"的距离，此时让它跳转
 					if(Math.abs(owner.upX-owner.downX)<10){
+						Log.d(TAG, "tap at pos=" + pos + ", opening news detail");
 						this.holder.titleView.setTextColor(Color.GRAY);
 						Intent intent = new Intent();
 						intent.setClass(owner.context, NewsDetailActivity.class);
@@ -63,12 +74,18 @@
 					// Snaps to the nearer end: with an action area 200 wide, scrollX 99 closes to
 					// 0 and scrollX 100 opens to 200.
 					if (scrollx < actionw / 2) {
+						Log.d(TAG, "snap pos=" + pos + " closed from scrollX=" + scrollx);
 						holder_.scrollView.smoothScrollTo(0, 0);
 					}else {
+						Log.d(TAG, "snap pos=" + pos + " open to " + actionw + " from scrollX=" + scrollx);
 						holder_.scrollView.smoothScrollTo(actionw, 0);
-					}				
+					}
 
 					result = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never reaches the snap above, so the row keeps its offset
+					Log.d(TAG, "cancel pos=" + pos + " downX=" + owner.downX + ", row left unsnapped");
 					break;
 				}
 				return result;
